Today a generalization only knows which of its ends are real classifiers at the moment it is released. The rule that a generalization is meaningful only between two classes or two interfaces is buried inside the release code, so other code has to repeat it with its own casts and type checks. That code includes the pattern logic, which already checks for generalizations. We want the relation itself to answer three questions: whether it is a valid generalization, which classifier is the specific one, and which is the general one. Releasing a generalization whose ends are not yet connected should also no longer fail.

Right now the only place in this class that understands what a generalization means for its two ends is `liberar()`. It fetches the graph of `nodoFuente` and of `nodoObjetivo` and casts both to `AGrafo`. If both are `Clase`, or both are `Interface`, it casts the source to `AClasificador` and calls `quitarExtension` with the target graph. After that it always calls `super.liberar()`. So a class-to-class link and an interface-to-interface link undo an extension. A class-to-interface link does nothing extra. That mixed case is a realization, not a generalization.

That rule belongs to the relation itself, but it is written inline and nothing outside `liberar()` can ask for it. The pattern code already branches on `instanceof Generalizacion`. Code like that probably needs to know which classifier is the child and which is the parent. The only way to get that is to reach into the nodes and repeat the same pair of `instanceof` tests. Two copies of the rule can drift apart, and the direction is easy to reverse: the source is the specific classifier and the target is the general one.

I want the relation to expose this directly, in three public methods. `esGeneralizacionValida()` answers whether both ends are connected and are classifiers of the same kind. `getClasificadorEspecifico()` returns the source graph as an `AClasificador`, and `getClasificadorGeneral()` returns the target graph the same way. Both return null when the relation is not valid. A private static helper, `sonClasificadoresCompatibles`, holds the pair-of-types test exactly as `liberar()` writes it today. `esGeneralizacionValida()` and, through it, `liberar()` both go through that helper, so the rule lives in one spot.

Another option is to put these methods on `RelacionGeneralizacionImplementacion`. But that parent is shared with implementation relations, and for those the class-to-interface pairing is the valid one. Putting this rule there would be wrong for half its subclasses. It stays here.

The null check needs a word, because it could look like a defensive extra. Both constructors pass `null, null` to the superclass before the terminal argument. Those are very probably the source and target nodes. So a `Generalizacion` built by its factory really does start with no ends, and a query made before it is wired up must answer cleanly instead of failing. `getGrafo()` returning null is already covered, because `instanceof` is false for null. Such a relation is simply reported as not valid.

In `liberar()` I keep the existing comment and the same effect for the pairs that matter. When the relation is valid, the source classifier gets `quitarExtension` with the target graph, still passed as an `AGrafo` just as today, so the parameter type of that call does not change. When it is not valid, nothing extra happens. `super.liberar()` still follows in every case. One behaviour does change, and the task names it: releasing a generalization whose nodes are null used to throw on `nodoFuente.getGrafo()` before reaching `super.liberar()`. Now it skips the extension step and goes on to the superclass.

Two examples. Take a link from class A to class B. Today `liberar()` sees two `Clase` graphs and calls A's `quitarExtension(B)`. Afterwards the call is the same, and before release `getClasificadorEspecifico()` gives A, `getClasificadorGeneral()` gives B, and `esGeneralizacionValida()` gives true. Now take a link from class A to interface I. Today the condition is false and only `super.liberar()` runs. Afterwards exactly the same happens, and the new queries give false, null and null. That tells a caller to treat the link as misdrawn rather than as an inheritance.

Nothing else has to change. The constructors, `presentarDialogo` and the signatures the factory uses stay as they are. The factory still builds the relation with the same arguments, and `Generalizacion.class` is still what it returns. No import is needed, because `AGrafo`, `AClasificador`, `Clase` and `Interface` are already imported. The cast to `AClasificador` in the getters is safe for the same reason the present cast in `liberar()` is: it only happens after the `Clase`/`Interface` test has passed.

A test should pin down four things. An unconnected relation reports not valid and returns null from both getters. Class-to-class and interface-to-interface links return the source as specific and the target as general, not the other way round. A class-to-interface link reports not valid. Releasing a valid link still calls `quitarExtension` on the source with the target, while releasing an unconnected one reaches the superclass without an exception.

@@ -17,6 +17,16 @@
 public class Generalizacion extends RelacionGeneralizacionImplementacion implements TGeneralizacion
 {
 	static final long serialVersionUID = 1705197206L;
+
+	/*
+	 * Indica si dos grafos pueden unirse por una generalizacion UML:
+	 * ambos han de ser clases o ambos han de ser interfaces.
+	 */
+	private static boolean sonClasificadoresCompatibles(AGrafo especifico, AGrafo general)
+	{
+		return (especifico instanceof Clase && general instanceof Clase) ||
+		       (especifico instanceof Interface && general instanceof Interface);
+	}
 
 	/*
 	 * Generalizacion a un nodo.
@@ -49,16 +59,31 @@
 	public void liberar()
 	{
 		//Quítase al nodo fuente la referencia al nodo objetivo.
-		AGrafo gf = (AGrafo) nodoFuente.getGrafo();
-		AGrafo go = (AGrafo) nodoObjetivo.getGrafo();
-		
-		if ((gf instanceof Clase && go instanceof Clase) ||
-		    (gf instanceof Interface && go instanceof Interface))
-			((AClasificador) gf).quitarExtension(go);
+		//Sólo si la relación une clasificadores compatibles.
+		if (esGeneralizacionValida())
+			((AClasificador) nodoFuente.getGrafo()).quitarExtension((AGrafo) nodoObjetivo.getGrafo());
 		
 		super.liberar();
 	}
 	
+	/*
+	 * Clasificador especifico (hijo) de la generalizacion: el grafo del nodo
+	 * fuente, o null si la relacion no es una generalizacion valida.
+	 */
+	public AClasificador getClasificadorEspecifico()
+	{
+		return esGeneralizacionValida() ? (AClasificador) nodoFuente.getGrafo() : null;
+	}
+
+	/*
+	 * Clasificador general (padre) de la generalizacion: el grafo del nodo
+	 * objetivo, o null si la relacion no es una generalizacion valida.
+	 */
+	public AClasificador getClasificadorGeneral()
+	{
+		return esGeneralizacionValida() ? (AClasificador) nodoObjetivo.getGrafo() : null;
+	}
+
 	public void presentarDialogo(IPizarra pizarra, Object arco, int opciones)
 	{
 		DialogoDeArco dialogo = new DialogoDeGeneralizacion().aprobar(
@@ -73,4 +98,17 @@
 			pizarra.presentar();
 		}
 	}
+
+	/*
+	 * Indica si la relacion esta conectada por ambos extremos y une dos
+	 * clases o dos interfaces.
+	 */
+	public boolean esGeneralizacionValida()
+	{
+		if (nodoFuente == null || nodoObjetivo == null)
+			return false;
+		
+		return sonClasificadoresCompatibles((AGrafo) nodoFuente.getGrafo(),
+		                                    (AGrafo) nodoObjetivo.getGrafo());
+	}
 }
